A click on an ad's order button can end in five different ways: rejected, the landing page opened because the user is not logged in, opened because the ordered check fails, opened because the sku price check fails, or the order actually submitted. The handler folds all of this into one boolean, so a caller cannot tell a submitted order from a page that was merely opened, or learn which check sent the user away. Callers need that outcome, for example to show the right follow-up UI. The existing boolean method must keep working exactly as it does today.

Right now onOrderButtonClicked goes through the Robust proxy, then checks that activity and advertiseBean are non-null, and then runs a fixed chain of checks on adOrderManager. If checkOrderable fails it returns false. Three different failures lead to the same action, openUrl(activity, advertiseBean.adUrl), and all three return true: isLoggedIn, checkOrdered(advertiseBean.ordered) and checkSkuPrice(advertiseBean.skuPrice). Only when every check passes does it call submitOrder with the callback, and that also returns true. The boolean says whether the click was handled and nothing more.

That is the gap. A caller that gets true does not know whether an order is now in flight or whether the user was just sent to a web page. Among the page-opening cases it also cannot tell "please log in" from "already ordered" or "price not usable". These are different situations for whatever UI sits around the button. The cause is plain in the code. The method knows which branch it took at every point, but it drops that knowledge at each return statement.

My plan is a public ClickOutcome enum nested in the handler. It has REJECTED, OPENED_URL_NOT_LOGGED_IN, OPENED_URL_ORDERED_CHECK_FAILED, OPENED_URL_SKU_PRICE_CHECK_FAILED and ORDER_SUBMITTED. A new public synchronized method, handleOrderButtonClick, takes the same three arguments and returns one of these values. It contains the decision chain that lives in onOrderButtonClicked today. onOrderButtonClicked keeps its signature, its synchronized modifier and its proxy call with index 17653. After the proxy check it returns handleOrderButtonClick(...).isHandled(), where isHandled is true for every value except REJECTED. That keeps the old boolean contract exact: false only for null arguments or a failed checkOrderable, and true otherwise.

The code itself suggests other ways to do this. One is to widen the return type of onOrderButtonClicked, but that would break any caller that uses the boolean, and the proxy call declares Boolean.TYPE as its return type. Another is to report the outcome through the Lifecycle2 callback. That callback only reaches submitOrder today, and I don't want to lean on methods of that type that this class never calls. A separate method that returns a value is the least invasive choice. Because both methods are synchronized on the same instance, the delegation is reentrant and clicks are still handled one at a time.

Each of the three fallback branches repeats the same openUrl call on advertiseBean.adUrl. I fold that into a small private helper, openAdUrl, which opens the URL and returns the ClickOutcome it is given. Each branch then reads as a single return that names its reason. I also add isUrlOpened on the enum, so a caller that only cares "did we leave for the landing page" does not have to list the three values itself.

I keep the log lines exactly as they are. The info line "onOrderButtonClicked " plus the bean's toString still fires for non-null input. "error not login" still fires only in the login branch. The warning "onOrderButtonClicked param is null" still fires for null input. The order of the checks does not change either, so checkOrderable is still evaluated before isLoggedIn, and so on down the chain.

There is one edge around the patch hook. A Robust patch registered for onOrderButtonClicked still short-circuits that method before any delegation, so patched behaviour for existing callers stays the same. handleOrderButtonClick gets no proxy index of its own. I don't want to invent a patch index that a patch server might already map to something else. Callers of the new method therefore run the real chain directly. That is acceptable for a new entry point, but it is worth knowing.

Two examples. Take a non-null activity and a bean for which checkOrderable passes but isLoggedIn is false. Today onOrderButtonClicked logs "error not login", opens adUrl and returns true. Afterwards onOrderButtonClicked does the same and still returns true, while handleOrderButtonClick returns OPENED_URL_NOT_LOGGED_IN, for which isHandled and isUrlOpened are both true. Now take a bean for which every check passes. Today submitOrder runs and the result is true. Afterwards onOrderButtonClicked still returns true, and handleOrderButtonClick returns ORDER_SUBMITTED, for which isUrlOpened is false. A null advertiseBean gives false today, and afterwards gives false from the old method and REJECTED from the new one.

A test should mock AdOrderManager so that each check fails in turn. It should confirm that the matching enum value comes back and that openUrl is called with adUrl exactly once. For the all-pass case, submitOrder should receive the given callback and openUrl should not be called. For each of the five paths the test should also check that onOrderButtonClicked returns the same boolean as before: false for null input and a failed checkOrderable, true for everything else. The class comment and the method comment both describe the return values, so I update them to mention the outcome.

@@ -2,7 +2,8 @@
  * Decides what happens when an ad's order button is clicked, using the shared AdOrderManager for
  * every check and action. A single instance is created lazily with double-checked locking. The
  * click handler checks its inputs, then runs a fixed chain of checks, and ends by either
- * submitting the order or opening the ad's URL.
+ * submitting the order or opening the ad's URL. handleOrderButtonClick reports which of these
+ * happened, and why, as a ClickOutcome; onOrderButtonClicked reduces that to a boolean.
  */
 package com.baidu.media;
 
@@ -25,6 +26,27 @@
      * constructed instance.
      */
     private static volatile AdOrderHandler instance;
+
+    /**
+     * What a click on the order button led to. REJECTED means nothing happened; every other value
+     * means the click was handled, either by opening advertiseBean.adUrl for the named reason or by
+     * submitting the order.
+     */
+    public enum ClickOutcome {
+        REJECTED,
+        OPENED_URL_NOT_LOGGED_IN,
+        OPENED_URL_ORDERED_CHECK_FAILED,
+        OPENED_URL_SKU_PRICE_CHECK_FAILED,
+        ORDER_SUBMITTED;
+
+        public boolean isHandled() {
+            return this != REJECTED;
+        }
+
+        public boolean isUrlOpened() {
+            return this == OPENED_URL_NOT_LOGGED_IN || this == OPENED_URL_ORDERED_CHECK_FAILED || this == OPENED_URL_SKU_PRICE_CHECK_FAILED;
+        }
+    }
 
     private AdOrderHandler() {
         this.adOrderManager = AdOrderManager.getInstance();
@@ -51,35 +73,47 @@
      * Synchronized, so clicks are handled one at a time. It returns false only for a null activity
      * or bean, or when checkOrderable fails. The login, ordered and sku-price checks run in that
      * order, and the first one to fail opens advertiseBean.adUrl and returns true. Only when all
-     * checks pass is submitOrder called with the callback, which is used nowhere else.
+     * checks pass is submitOrder called with the callback, which is used nowhere else. The work is
+     * done by handleOrderButtonClick; this method returns whether its outcome isHandled.
      */
     public synchronized boolean onOrderButtonClicked(Activity activity,  AdvertiseBean advertiseBean,  Lifecycle2 callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, advertiseBean, callback}, this, changeQuickRedirect, false, 17653, new Class[]{Activity.class, AdvertiseBean.class, Lifecycle2.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            if (null != activity && null != advertiseBean) {
-                AdSdkTag.Companion.getL().i("[AdSdkTag]", "onOrderButtonClicked " + advertiseBean.toString());
-                if (!this.adOrderManager.checkOrderable(advertiseBean)) {
-                    return false;
-                } else if (!this.adOrderManager.isLoggedIn()) {
-                    AdSdkTag.Companion.getL().i("[AdSdkTag]", "error not login");
-                    this.adOrderManager.openUrl(activity, advertiseBean.adUrl);
-                    return true;
-                } else if (!this.adOrderManager.checkOrdered(advertiseBean.ordered)) {
-                    this.adOrderManager.openUrl(activity, advertiseBean.adUrl);
-                    return true;
-                } else if (!this.adOrderManager.checkSkuPrice(advertiseBean.skuPrice)) {
-                    this.adOrderManager.openUrl(activity, advertiseBean.adUrl);
-                    return true;
-                } else {
-                    this.adOrderManager.submitOrder(activity, advertiseBean, callback);
-                    return true;
-                }
-            } else {
-                AdSdkTag.Companion.getL().w("[AdSdkTag]", "onOrderButtonClicked param is null");
-                return false;
-            }
+            return this.handleOrderButtonClick(activity, advertiseBean, callback).isHandled();
         }
     }
+
+    /**
+     * Runs the same checks as onOrderButtonClicked, in the same order, and reports what the click
+     * led to: REJECTED for a null activity or bean or a failed checkOrderable, one of the
+     * OPENED_URL values naming the first check that failed, or ORDER_SUBMITTED.
+     */
+    public synchronized ClickOutcome handleOrderButtonClick(Activity activity, AdvertiseBean advertiseBean, Lifecycle2 callback) {
+        if (null != activity && null != advertiseBean) {
+            AdSdkTag.Companion.getL().i("[AdSdkTag]", "onOrderButtonClicked " + advertiseBean.toString());
+            if (!this.adOrderManager.checkOrderable(advertiseBean)) {
+                return ClickOutcome.REJECTED;
+            } else if (!this.adOrderManager.isLoggedIn()) {
+                AdSdkTag.Companion.getL().i("[AdSdkTag]", "error not login");
+                return this.openAdUrl(activity, advertiseBean, ClickOutcome.OPENED_URL_NOT_LOGGED_IN);
+            } else if (!this.adOrderManager.checkOrdered(advertiseBean.ordered)) {
+                return this.openAdUrl(activity, advertiseBean, ClickOutcome.OPENED_URL_ORDERED_CHECK_FAILED);
+            } else if (!this.adOrderManager.checkSkuPrice(advertiseBean.skuPrice)) {
+                return this.openAdUrl(activity, advertiseBean, ClickOutcome.OPENED_URL_SKU_PRICE_CHECK_FAILED);
+            } else {
+                this.adOrderManager.submitOrder(activity, advertiseBean, callback);
+                return ClickOutcome.ORDER_SUBMITTED;
+            }
+        } else {
+            AdSdkTag.Companion.getL().w("[AdSdkTag]", "onOrderButtonClicked param is null");
+            return ClickOutcome.REJECTED;
+        }
+    }
+
+    private ClickOutcome openAdUrl(Activity activity, AdvertiseBean advertiseBean, ClickOutcome outcome) {
+        this.adOrderManager.openUrl(activity, advertiseBean.adUrl);
+        return outcome;
+    }
 }
